When a reader opens a news item to read the full body and then scrolls a little, the item snaps back to two lines once it returns to the screen. The open or closed state is lost every time a row is rebound. Loading the next page of news has the same effect on rows the user had already opened. Opened rows should stay open while they are scrolled away and when more news is appended, until the list is replaced by a fresh load. A row reused for different news must never show an open body or a half-finished animation that belongs to another item.

Today each row's open or closed state lives in a field of the anonymous click listener on layoutView, a boolean isExpand that starts at false. Every bind creates a fresh listener, so that flag is reset on every bind. The bind also forces the body back to the collapsed height with setHeight. The comment above the flag says this outright: a rebound row always starts collapsed. That gives consistency, but it does not serve the reader. RecyclerView rebinds a row once it has scrolled off far enough to be recycled and then comes back on, and it rebinds every row on each notifyDataSetChanged. addDatas calls notifyDataSetChanged, so paging in more news is enough to collapse everything the user had opened.

Here is a concrete case, using the numbers the existing comments use. A body of 5 lines, line height 40, extra spacing 4 and multiplier 1 is 80 pixels collapsed and 216 pixels open. The user taps it open and it animates from 80 to 216. They scroll on and come back. onBindViewHolder runs again and sets 80, and the new listener's isExpand is false. The row is shut, and the next tap opens it again with a delta of 136. From the reader's side the tap they made earlier has been thrown away.

The state therefore has to live in the adapter, not in a listener that is replaced on each bind. I key it by position in datas and hold it in a SparseBooleanArray from android.util, the package the file already takes Log from. Position works as a key here because of how the list changes. addDatas only appends, so every existing row keeps its index and its remembered state. setDatas swaps in a different list, and the positions then refer to other news. setDatas must therefore clear the states. The fragment uses setDatas for the first or refreshed load and addDatas for further pages, which is exactly the split where clearing and keeping make sense.

I considered keying by the NewsEntity.DataBean object itself in a set. That relies on how the bean defines equality, which is defined elsewhere and which I would rather not depend on. It also keeps references to beans from an old list alive until something clears them. A sparse array of booleans by index is simpler and fits the append-only shape of addDatas. I also considered keeping the flag on the ViewHolder. That is wrong: holders are reused for other rows, so the state would follow the view instead of the news item.

Reopening a remembered row at bind time is the awkward part. The open height depends on getLineCount. The TextView only knows its line count after its text has been laid out, and at bind time the text has just been set. The bind already posts an empty Runnable to the content view, apparently left for this kind of after-layout work. I give that post a job. When the position is marked expanded, the post sets the height to the full height once the view has been laid out. For rows that are not expanded there is nothing to post, so the post only happens in the expanded case.

The posted Runnable can run after the holder has been rebound to some other row, for example during a fast fling. Applying the full height then would open the wrong item. So the Runnable compares viewHolder.getAdapterPosition() with the position captured at bind and does nothing when they differ. It also checks that getLineCount is above zero. If layout has not produced a line count yet, the API 24 formula would multiply the spacing by lineCount minus one, which is minus one. The result would be a negative height. In that rare case the row stays collapsed, which is the safe choice. The next bind posts again.

The click listener no longer keeps its own flag. On each tap it asks the holder for its current adapter position and returns early on RecyclerView.NO_POSITION. It flips the stored value for that position and writes it back. The rest of the animation logic keeps its shape: clear any running animation, read the current height as startValue, compute deltaValue toward the target, and run the 180 ms Animation that calls setHeight each frame. Reading the position at tap time rather than capturing it at bind also makes the listener correct if a row moves without a rebind.

The two height targets are now needed in three places: the bind, the expand branch and the collapse branch. I pull them into two private helpers. collapsedHeight returns line height times maxDescripLine. expandedHeight holds the existing two-branch calculation: on API 24 and above, line count times line height plus the line spacing times the gaps between lines, and below 24 just line height times line count. The original Chinese comment about API 24 and the worked example move into expandedHeight with it. The collapse comment's -136 example stays true, because collapsedHeight gives 80 for a line height of 40.

There is a second way the current code can show one row's state on another. If a tap starts the 180 ms height animation and the row is recycled before the animation ends, the Animation stays attached to the TextView. When that view is drawn again for a different row, it can carry on setting the old start and delta heights on the new row. The bind therefore calls clearAnimation on the content view before setting the text and height. That way the height set during the bind is the one that sticks.

Now the same example under the new lines. The user opens position 3, so expandedStates maps 3 to true and the height goes from 80 to 216. They scroll away and back. The bind sets 80, sees true for position 3, and posts. After layout the line count is 5, so the post sets 216. The row reappears open. A tap then reads true, stores false, and animates with a delta of 80 minus 216, which is -136. If the fragment instead calls addDatas with the next page, positions 0 upward are untouched and position 3 is still open after the rebind. If it calls setDatas, the array is cleared and every row starts closed.

One visual detail remains: on the rebind, an open row is drawn for one frame at the collapsed height before the post lands. I accept that. Computing the line count synchronously would mean building a StaticLayout by hand at bind time with the right width. The width is not reliably known before layout, and the result would duplicate what the TextView does anyway.

Everything callers use keeps its signature and meaning. The constructor, setDatas, addDatas and getItemCount are unchanged for the fragment. The one behaviour a caller might notice is intended: setDatas now also resets the remembered state. The javadoc on setDatas says so, and the field comment states the keying rule. The old comment claiming that a rebound row always starts collapsed becomes false, so it is replaced by one saying the state is kept in the adapter. The two RotateAnimation objects in the toggle branches are left as they are, since they are outside this task. The share popup and the time formatting are not touched.

A test should cover these cases. Open a row, scroll it out of the viewport far enough to force recycling, scroll back, and assert that its content height equals the full height. Append a page with addDatas and assert that the open row is still open and that the new rows are collapsed. Call setDatas and assert that every row is collapsed. Tap a row twice in quick succession and check that it ends at the collapsed height with its state stored as false. Another check is a fling that recycles a holder mid-animation, after which the newly bound row must show the collapsed height.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private ViewGroup viewGroup;
+    /**
+     * Remembers which rows the user has expanded, keyed by position in datas. addDatas only
+     * appends, so existing positions keep their meaning; setDatas starts over with every row
+     * collapsed.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public NewMoreAdapter(Activity context) {
         this.context = context;
@@ -72,9 +79,12 @@
 
     /**
      * Keeps the caller's list reference, so later addDatas calls append into that same list.
+     * Replacing the list also forgets which rows were expanded, since the positions now refer to
+     * different news.
      */
     public void setDatas(List<NewsEntity.DataBean> datas) {
         this.datas = datas;
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -175,44 +185,46 @@
                 e.printStackTrace();
                 viewHolder.creattime.setText("");
             }
+            // A recycled row may still be running the height animation of the row it showed
+            // before; stopping it keeps that animation from overwriting the height set here.
+            viewHolder.content.clearAnimation();
             viewHolder.content.setText(datas.get(position).getContent());
-            // Sets the body to the collapsed height on every bind, which also resets a recycled
-            // row that was left expanded.
-            viewHolder.content.setHeight(viewHolder.content.getLineHeight() * maxDescripLine);
-            viewHolder.content.post(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            // Starts every bind at the collapsed height, which also resets a recycled row that was
+            // left expanded. A row the user expanded earlier is opened again once the text has
+            // been laid out, because the line count is only known after layout.
+            viewHolder.content.setHeight(collapsedHeight(viewHolder.content));
+            final int boundPosition = position;
+            if (expandedStates.get(position)) {
+                viewHolder.content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row before this runs.
+                        if (viewHolder.getAdapterPosition() == boundPosition
+                                && viewHolder.content.getLineCount() > 0) {
+                            viewHolder.content.setHeight(expandedHeight(viewHolder.content));
+                        }
+                    }
+                });
+            }
             viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                // The expanded state lives in this listener, and each bind attaches a new
-                // listener, so a rebound row always starts collapsed, matching the height set
-                // above.
-                boolean isExpand = false;
-
                 @Override
                 public void onClick(View view) {
-                    isExpand = !isExpand;
+                    // The expanded state is kept in the adapter rather than in this listener, so
+                    // it survives the row scrolling away and being bound again.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isExpand = !expandedStates.get(current);
+                    expandedStates.put(current, isExpand);
                     // Stopping any running animation first means getHeight below returns the
                     // height reached so far, so a tap partway through reverses from there.
                     viewHolder.content.clearAnimation();
                     final int deltaValue;
                     final int startValue = viewHolder.content.getHeight();
                     if (isExpand) {
-                        //兼容api24 获取TextView的真实高度
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            // The full height adds the spacing between lines. With 5 lines of
-                            // height 40, extra spacing 4 and multiplier 1, the target is 5*40 +
-                            // 4*4 = 216, and from a collapsed 80 the delta is 136.
-                            int lineCount = viewHolder.content.getLineCount();
-                            int linespance = (int) (viewHolder.content.getLineSpacingExtra() * viewHolder.content.getLineSpacingMultiplier())*(lineCount-1);
-                            deltaValue = lineCount * viewHolder.content.getLineHeight() + linespance - startValue;
-                        } else {
-                            // Below API 24 the target leaves out line spacing and is just line
-                            // height times line count.
-                            deltaValue = viewHolder.content.getLineHeight() * viewHolder.content.getLineCount() - startValue;
-                        }
+                        // From a collapsed 80 to a full 216 the delta is 136.
+                        deltaValue = expandedHeight(viewHolder.content) - startValue;
                         RotateAnimation animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f);
                         animation.setDuration(180);
@@ -220,7 +232,7 @@
                     } else {
                         // Collapsing targets maxDescripLine line heights, so going from 216 back
                         // to 80 gives a delta of -136.
-                        deltaValue = viewHolder.content.getLineHeight() * maxDescripLine - startValue;
+                        deltaValue = collapsedHeight(viewHolder.content) - startValue;
                         RotateAnimation animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f);
                         animation.setDuration(180);
@@ -291,6 +303,31 @@
         });
     }
 
+    /**
+     * Height of the body when it shows only maxDescripLine lines.
+     */
+    private int collapsedHeight(TextView textView) {
+        return textView.getLineHeight() * maxDescripLine;
+    }
+
+    /**
+     * Height of the body with every line showing. Needs the text laid out, since it reads the
+     * line count.
+     */
+    private int expandedHeight(TextView textView) {
+        int lineCount = textView.getLineCount();
+        //兼容api24 获取TextView的真实高度
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The full height adds the spacing between lines. With 5 lines of height 40, extra
+            // spacing 4 and multiplier 1, the target is 5*40 + 4*4 = 216.
+            int linespance = (int) (textView.getLineSpacingExtra() * textView.getLineSpacingMultiplier())*(lineCount-1);
+            return lineCount * textView.getLineHeight() + linespance;
+        }
+        // Below API 24 the target leaves out line spacing and is just line height times line
+        // count.
+        return textView.getLineHeight() * lineCount;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
